A TACACS settings request carries fifteen numbered level strings, and its reply carries a separate optional error reason for every setting. Code that holds a level as a number has to spell out all fifteen fields to read or fill one, and code that wants to know which settings were refused has to test every error field by name. Let callers read and write a level string, and read its error, by level number, refusing numbers outside 1 to 15. Let them also get all reported reasons at once, in request order, under the request's own keys. Existing fields and message keys must stay as they are.

The request class is a flat set of public fields, each tagged with the key it travels under, and the nested Response mirrors it with one optional reason per key. That suits whatever turns these objects into messages, but it suits the code on either side of the message much less. The header comment says a reported problem can be matched back to the field that caused it, and today that is true only in the sense that the names correspond. Nothing in the class does the matching.

The awkwardness is worst for the levels. The fields run from userlevel_1 to userlevel_15, and the level number exists only as part of an identifier. A settings form or a stored table most likely holds the level as an int, so to move a value across, somebody has to write a fifteen-way branch, and then another to read values back, and a third for the error reasons. A slip in such a branch, say level 11 landing in userlevel_1, compiles without complaint and sends the wrong thing.

The second gap is on the reply side. To find out what was refused, a caller tests authhost1_error, accthost1_error and so on through every level, and must supply the matching key for each by hand. Forgetting one means a reported reason is silently dropped. This class is the one place that knows the complete set of pairs, so the walk belongs here and not in each consumer.

I could replace the fifteen fields with an array or a map, which would make access by number trivial. I reject that because every field carries its own MessageBusName and MessageBusOptional tags, and those keys are the message format. Other code probably assigns the fields directly too. The fields stay exactly as declared, and the new behaviour sits on top of them as methods.

Reflection is the other tempting route: walk the declared fields, read each MessageBusName, and strip ".error". It would be shorter, but it depends on the annotation being retained at run time and on how its value is exposed, neither of which this class settles. It would also turn a mistyped field name into a runtime surprise. Plain switches are longer, yet the compiler checks every field they mention, and a reader can verify them at a glance.

So the request gains userlevelAt(int level) and setUserlevelAt(int level, String value), and the Response gains userlevelErrorAt(int level) and errorsByKey(). I avoid the usual get prefix on the readers on purpose. If anything in the program treats these objects as beans, a getter could look like an extra property, and these are only views of fields that already exist. For the same reason I add no new fields, not even a constant for the highest level, since the bus code probably inspects fields.

Take level 7 with the string "show". Under the present lines a caller holding the int 7 must branch to reach request.userlevel_7 = "show". Under the new ones setUserlevelAt(7, "show") assigns that same field, and userlevelAt(7) then returns "show", while userlevelAt(8) still returns null if nothing was put there. Code that assigns userlevel_7 directly sees no difference, because there is only one storage place and the methods hold no copy.

Levels 0 and 16 have no field. Returning null from the readers would make a wrong number look like an unset level, and ignoring it in the setter would lose a setting without a trace. All three numbered methods therefore throw IllegalArgumentException, with a message such as "No user level 16, expected 1 to 15". The setter reaches the throw through its default branch, so nothing has been assigned when it fails. Null as a value is different: the level strings are optional and null is simply how an unset one looks, so setUserlevelAt(7, null) clears the level.

For the reply, imagine accthost2_error and userlevel_12_error both hold a reason and every other reason is null. Today the caller finds them only by testing each field. With errorsByKey() the result has exactly two entries, "accthost2" and then "userlevel_12", each mapped to the reason held in its field. If no reason is set, the map is empty and never null, so it can be iterated without a check.

The keys are the request's keys without the ".error" suffix, because a caller wants to point at the setting that was refused. One of them needs care: the field userlevel_enable_error belongs to the key userlevel-enable, with a hyphen, so the map must say "userlevel-enable" and not repeat the Java name. The comment on that field already explains the hyphen, and I extend it to say which spelling the map uses, as that is where someone would trip.

Order matters if the reasons end up in front of a person, so I use a LinkedHashMap and insert in the order the request declares its settings, with the levels last and ascending by number. A sorted map would put "userlevel_10" ahead of "userlevel_2", which reads badly. Each call builds a fresh map, so a caller may alter what it receives without touching the reply, and a reason set later shows up on the next call.

errorsByKey() deliberately does not look at result. The overall code and the individual reasons are separate parts of the reply, and an operation may well fail for a cause tied to no single setting. An empty map is therefore not proof of success, and the comment on result should say so, or the new method will invite that mistake. Likewise the method does not interpret the reasons: if ENUM_UIC_ERROR_REASON has a constant meaning that all is well, it would be listed like any other. That enum still has to be checked, but filtering on a guess would be worse than passing through what arrived.

The comments need to follow. The header should name the ways to do the matching it promises, and the first level string and the first level reason each deserve a short remark sending the reader to numbered access. The remark on the strings also warns that a sixteenth field would need its own branch, since the switches and the loop in errorsByKey() have to grow along with the fields. Response gets a class comment stating that null means no reason was given.

A test should pin the mapping, since a crossed branch is the likely fault in this kind of code. Setting each level from 1 to 15 to a distinct string through setUserlevelAt and comparing with the named fields catches it, and the same goes for the reasons. Beyond that, it should check that 0 and 16 are refused by all three numbered methods, that a reply with every reason filled yields 25 entries in request order, that "userlevel-enable" carries its hyphen, and that an untouched reply gives an empty map.

@@ -5,9 +5,13 @@
  * and fifteen optional level strings, each field tagged with the key it travels under. The nested
  * Response pairs a result code with one optional error reason for every request key, named by
  * adding ".error" to that key. Each reported problem can therefore be matched back to the field
- * that caused it.
+ * that caused it; Response.errorsByKey() does this for all keys at once. The level strings and
+ * their error reasons can also be reached by level number instead of by field name.
  */
 package com.velnoren.dcima.messagebus.aaa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MessageBusName;
@@ -68,6 +72,11 @@
     @MessageBusName("userlevel-enable")
     public java.lang.Boolean userlevel_enable;
     
+    /**
+     * First of the fifteen level strings; null means the level is unset. Code that holds the level
+     * as a number can use userlevelAt and setUserlevelAt. A further level field would need its own
+     * case there, and in Response as well.
+     */
     @MessageBusName("userlevel_1")
     @MessageBusOptional
     public java.lang.String userlevel_1;
@@ -128,10 +137,80 @@
     @MessageBusOptional
     public java.lang.String userlevel_15;
     
+    /**
+     * Reads the level string with the given number, the same value as the field userlevel_N.
+     *
+     * @param level the level number, 1 to 15
+     * @return the level string, or null if that level is unset
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public java.lang.String userlevelAt(int level)
+    {
+        switch (level)
+        {
+            case 1: return userlevel_1;
+            case 2: return userlevel_2;
+            case 3: return userlevel_3;
+            case 4: return userlevel_4;
+            case 5: return userlevel_5;
+            case 6: return userlevel_6;
+            case 7: return userlevel_7;
+            case 8: return userlevel_8;
+            case 9: return userlevel_9;
+            case 10: return userlevel_10;
+            case 11: return userlevel_11;
+            case 12: return userlevel_12;
+            case 13: return userlevel_13;
+            case 14: return userlevel_14;
+            case 15: return userlevel_15;
+            default: throw noSuchLevel(level);
+        }
+    }
+    
+    /**
+     * Assigns the level string with the given number, the same as assigning the field userlevel_N.
+     *
+     * @param level the level number, 1 to 15
+     * @param value the level string, or null to leave that level unset
+     * @throws IllegalArgumentException if there is no such level; no field is changed then
+     */
+    public void setUserlevelAt(int level, java.lang.String value)
+    {
+        switch (level)
+        {
+            case 1: userlevel_1 = value; break;
+            case 2: userlevel_2 = value; break;
+            case 3: userlevel_3 = value; break;
+            case 4: userlevel_4 = value; break;
+            case 5: userlevel_5 = value; break;
+            case 6: userlevel_6 = value; break;
+            case 7: userlevel_7 = value; break;
+            case 8: userlevel_8 = value; break;
+            case 9: userlevel_9 = value; break;
+            case 10: userlevel_10 = value; break;
+            case 11: userlevel_11 = value; break;
+            case 12: userlevel_12 = value; break;
+            case 13: userlevel_13 = value; break;
+            case 14: userlevel_14 = value; break;
+            case 15: userlevel_15 = value; break;
+            default: throw noSuchLevel(level);
+        }
+    }
+    
+    private static IllegalArgumentException noSuchLevel(int level)
+    {
+        return new IllegalArgumentException("No user level " + level + ", expected 1 to 15");
+    }
+    
+    /**
+     * The reply. An error field that is null means no reason was given for its key; errorsByKey
+     * gathers the ones that were given.
+     */
     public static class Response extends MBGeneralResponse
     {
         /**
-         * Overall outcome of the request, kept apart from the per-key reasons below.
+         * Overall outcome of the request, kept apart from the per-key reasons below. errorsByKey
+         * does not look at it, so an empty map there is no proof of success.
          */
         @MessageBusName("result")
         public ENUM_AAA_RESULT_CODE result;
@@ -174,12 +253,16 @@
         
         /**
          * The error key keeps the hyphen of the request key, giving userlevel-enable.error, so the
-         * pair stays matched by string.
+         * pair stays matched by string. errorsByKey lists it as userlevel-enable, with the hyphen,
+         * and not under the name of this field.
          */
         @MessageBusName("userlevel-enable.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON userlevel_enable_error;
         
+        /**
+         * First of the fifteen level reasons, which userlevelErrorAt reads by level number.
+         */
         @MessageBusName("userlevel_1.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON userlevel_1_error;
@@ -239,5 +322,72 @@
         @MessageBusName("userlevel_15.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON userlevel_15_error;
+        
+        /**
+         * Reads the error reason for the level string with the given number, the same value as the
+         * field userlevel_N_error.
+         *
+         * @param level the level number, 1 to 15
+         * @return the reason, or null if none was given for that level
+         * @throws IllegalArgumentException if there is no such level
+         */
+        public ENUM_UIC_ERROR_REASON userlevelErrorAt(int level)
+        {
+            switch (level)
+            {
+                case 1: return userlevel_1_error;
+                case 2: return userlevel_2_error;
+                case 3: return userlevel_3_error;
+                case 4: return userlevel_4_error;
+                case 5: return userlevel_5_error;
+                case 6: return userlevel_6_error;
+                case 7: return userlevel_7_error;
+                case 8: return userlevel_8_error;
+                case 9: return userlevel_9_error;
+                case 10: return userlevel_10_error;
+                case 11: return userlevel_11_error;
+                case 12: return userlevel_12_error;
+                case 13: return userlevel_13_error;
+                case 14: return userlevel_14_error;
+                case 15: return userlevel_15_error;
+                default: throw noSuchLevel(level);
+            }
+        }
+        
+        /**
+         * Gathers every reason that was given, under the request key it belongs to, that is
+         * without the ".error" ending. The entries follow the order of the request fields, and
+         * the reasons are passed on as they came.
+         *
+         * @return a new map on each call, empty if no reason was given
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> errorsByKey()
+        {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putIfGiven(errors, "authhost1", authhost1_error);
+            putIfGiven(errors, "accthost1", accthost1_error);
+            putIfGiven(errors, "authhost2", authhost2_error);
+            putIfGiven(errors, "accthost2", accthost2_error);
+            putIfGiven(errors, "secret", secret_error);
+            putIfGiven(errors, "service", service_error);
+            putIfGiven(errors, "timeout", timeout_error);
+            putIfGiven(errors, "retries", retries_error);
+            putIfGiven(errors, "tacacs_vers", tacacs_vers_error);
+            putIfGiven(errors, "userlevel-enable", userlevel_enable_error);
+            for (int level = 1; level <= 15; level++)
+            {
+                putIfGiven(errors, "userlevel_" + level, userlevelErrorAt(level));
+            }
+            return errors;
+        }
+        
+        private static void putIfGiven(Map<String, ENUM_UIC_ERROR_REASON> errors, String key,
+                ENUM_UIC_ERROR_REASON reason)
+        {
+            if (reason != null)
+            {
+                errors.put(key, reason);
+            }
+        }
     }
 }
